When the joined-forums list runs out of pages, pull-up paging stays enabled. Each later pull-up shows the loading spinner, asks for a page that comes back empty, and then steps back. Nothing tells the user the end was reached. Once a page comes back empty, pull-up should turn off. It should turn on again after a successful reload of page 1, and pull-down should always work.

Today `initView` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. When a later page comes back empty or fails, `receiveJoinedForums` only runs `page--` so the same page is asked for again on the next pull-up. That is right for a failure. It is wasteful once the server has said there is nothing more. The user can keep pulling up, and every pull costs a round trip and a spinner for an empty result. Take page 3 returning an empty list. Now `page` drops back to 2, the mode stays `BOTH`, and the next pull-up repeats exactly the same empty request. The same happens when page 1 itself returns an empty list: pull-up goes to page 2, gets nothing, and goes back to 1.

The signal for "no more data" has to be told apart from a failure. A null reply or null data is most likely a failed request. The existing comment already treats that case as something to retry, so I keep it that way. Only a reply whose data is present but empty counts as the end. In that case, on any page, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so only pull-down stays active. A page 1 reply that has rows switches it back to `BOTH`. I put this behind a small private helper, `setLoadMoreEnabled`. `initView` also uses the helper for its starting mode, so the mode choice lives in one place.

I could instead ignore pull-ups in `onPullUpToRefresh` with a flag. But the pull gesture and its refreshing state would already have started, and the user would still see a spinner that does nothing. I also do not re-enable the mode inside `onPullDownToRefresh`. Changing the mode while the header is refreshing is fragile, and the reply to page 1 is the right moment anyway: that is when I know whether the first page has rows.

Some edge cases. A failed page 1 reply after the end was reached leaves the mode as it is, so pull-up stays off until a successful reload. That is safe. The `page--` step-back still happens for every failed or empty later page, exactly as before. Its condition is the same expression, now split into the failure part and the empty-list part. The toast for null replies is not touched. The mode change happens after `onRefreshComplete` has already been called at the top of the reply handler, so the header is reset first.

With the new code, page 3 returning an empty list leaves `page` at 2 and the mode at `PULL_FROM_START`. A later pull-down that gets ten rows for page 1 sets the mode back to `BOTH`. A page 1 reply with an empty list switches pull-up off right away. A test should pin down four things. An empty later page turns pull-up off and steps the page back. A null reply on a later page steps back but keeps pull-up on. A non-empty page 1 restores `BOTH`. An empty page 1 leaves only pull-down.

@@ -73,7 +73,7 @@
      * reads forums and adapter.
      */
     public void initView() {
-        postList.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         forums = new ArrayList<>();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
         postList.setEmptyView(emptyView);
@@ -110,9 +110,26 @@
             // load.
             Toast.makeText(getActivity(),getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
         }
-        // A next page that failed or came back empty is asked for again on the next pull-up.
-        if (page > 1 && (forumList == null || forumList.getData() == null || forumList.getData().isEmpty()))
+        boolean failed = forumList == null || forumList.getData() == null;
+        // An empty list means the server has nothing further; a failure does not say so.
+        boolean reachedEnd = !failed && forumList.getData().isEmpty();
+        // A next page that failed or came back empty is taken back, so a failed one is asked for
+        // again on the next pull-up.
+        if (page > 1 && (failed || reachedEnd))
             page--;
+        // Pull-up stays off once the end is reached and comes back when page 1 reloads with rows.
+        if (reachedEnd) {
+            setLoadMoreEnabled(false);
+        } else if (page == 1 && !failed) {
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Turns pull-up paging on or off; pull-down to reload page 1 always stays available.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        postList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
